Activities built from a start and an end cannot say where they take place or how far they may be shifted. They always end up at the unknown location with no usable way to give time limits, so a caller who knows the end time must work out a duration or patch the activity afterwards. Let callers optionally supply a location, an earliest start and a latest end when building from two times, both for absolute times and for offsets from the schedule start. Calls that give only start, end and type must keep their present results.

The companion offers two ways to describe when an activity happens: a start with a duration, or a start with an end. The second is much poorer. `fromTimes` takes only `start`, `end` and `type`, then hands over to `fromDuration` with `StandardLocation.LOCATIONUNKNOWN` written into the call and nothing said about time bounds. The overload for `Duration` offsets only adds `AbsoluteTime.START` to both values and delegates, so it has the same limits.

That matters because location and time window are ordinary properties of an activity, and whether a caller holds an end time or a duration has nothing to do with them. Today, someone who knows that work lasts from 8h to 9h at a given place has two awkward choices. They can subtract the times themselves and call `fromDuration`, which bypasses the start-after-end check in `fromTimes`. Or they can build the activity at the unknown location and reassign its properties, since the file header describes it as mutable in place. The second path is easy to leave half done, and the result still looks like a valid activity.

I want to extend the two existing functions with trailing optional parameters: `location`, `earliestStartTime` and `latestEndTime`. The defaults are the unknown location and infinite bounds, so the three-argument form keeps its meaning. Existing callers, such as tests that pass two durations and an `ActivityType` positionally, compile as they are. Keeping `type` third and required is important here; putting `location` first, as in `fromDuration`, would read more uniformly but would break those calls. The compiled signatures do change, so any separately built code has to be recompiled, which I expect happens anyway within one program.

A separate pair of functions that takes a location would also work, but it would duplicate the ordering check or need another layer of delegation. Widening the absolute version and letting the offset version pass everything through keeps the check and its message in one place. The construction itself still goes through `fromDuration` with `end - start`, so the end time is computed exactly as before.

The offset overload needs a decision about its bounds. Since its start and end are offsets from `AbsoluteTime.START`, its bounds should be offsets as well; mixing an absolute limit into a call made of durations would invite mistakes. For the missing case I prefer `null` to an infinite duration. Adding an infinite `Duration` to `START` would probably give something equivalent to the infinite constants, but that depends on the arithmetic of `AbsoluteTime`, which I would have to check. With `null` the fallback is explicitly `MINUS_INFINITY` or `INFINITY`.

Take `fromTimes(8.hours, 9.hours, type)`. At present it gives an activity from START+8h to START+9h at `LOCATIONUNKNOWN`, and it gives the same with the new defaults. Adding `location = work` and `latestEndTime = 10.hours` is impossible now, as no such parameters exist. Afterwards the same span is placed at `work`, its latest end is START+10h, and its earliest start stays `MINUS_INFINITY`. A call with 9h and 8h still throws the `IllegalArgumentException` about the start being larger than the end, whatever location or bounds come with it.

I do not want to validate the bounds against the times. An activity that ends after its latest permitted end may be exactly what a schedule has to represent before it is repaired, and tests already build one that way through `fromDuration`. Rejecting it only when the end is given directly would make the two routes disagree. The comment should say plainly that no such check happens. A zero-length activity, where start equals end, remains allowed and can now have a real location.

Tests should pin the defaults first: three arguments give the unknown location and both infinite bounds, in each overload. Then one case per overload should supply all the optional values and read them back, with the offset case comparing against `AbsoluteTime.START` plus each offset. A case with only one bound given is also worthwhile, because it would catch the earliest and latest values being swapped. The comments need to follow, including the header's summary of what the companion accepts.

@@ -1,6 +1,7 @@
 /*
  * Defines a mutable stationary action whose location, times and type can be reassigned in place.
- * The companion builds RawActivity instances from a start plus either a duration or an end.
+ * The companion builds RawActivity instances from a start plus either a duration or an end; both
+ * ways accept a location and bounds for the earliest start and the latest end.
  * createLegTo derives the Leg that fills the time gap to a following activity, and link splices
  * the activity into a chain of LinkedAction nodes.
  */
@@ -91,22 +92,52 @@
 		}
 
 		/**
-		 * Allows start equal to end, which gives a zero-length activity at LOCATIONUNKNOWN.
+		 * Allows start equal to end, which gives a zero-length activity. Without a location the
+		 * activity is at LOCATIONUNKNOWN, and the infinite default bounds put no time limit on it.
+		 * The bounds are passed on as given, without a check against start or end.
 		 */
-		fun fromTimes(start: AbsoluteTime, end: AbsoluteTime, type: ActivityType): Activity {
+		fun fromTimes(
+			start: AbsoluteTime,
+			end: AbsoluteTime,
+			type: ActivityType,
+			location: StandardLocation = StandardLocation.LOCATIONUNKNOWN,
+			earliestStartTime: AbsoluteTime = AbsoluteTime.MINUS_INFINITY,
+			latestEndTime: AbsoluteTime = AbsoluteTime.INFINITY
+		): Activity {
 			if (start > end) {
 				throw IllegalArgumentException("Cannot create activity where start time is larger than end time: [start=$start , end=$end]")
 			}
 
-			return fromDuration(StandardLocation.LOCATIONUNKNOWN, start, end - start, type = type)
+			return fromDuration(
+				location = location,
+				startTime = start,
+				duration = end - start,
+				earliestStartTime = earliestStartTime,
+				latestEndTime = latestEndTime,
+				type = type
+			)
 		}
 
 		/**
-		 * Offsets both durations from AbsoluteTime.START, so 8h and 9h give an activity from
-		 * START+8h to START+9h.
+		 * Offsets all durations from AbsoluteTime.START, so 8h and 9h give an activity from
+		 * START+8h to START+9h. A bound left at null puts no time limit on that side.
 		 */
-		fun fromTimes(start: Duration, end: Duration, type: ActivityType): Activity {
-			return fromTimes(AbsoluteTime.START + start, AbsoluteTime.START + end, type)
+		fun fromTimes(
+			start: Duration,
+			end: Duration,
+			type: ActivityType,
+			location: StandardLocation = StandardLocation.LOCATIONUNKNOWN,
+			earliestStartTime: Duration? = null,
+			latestEndTime: Duration? = null
+		): Activity {
+			return fromTimes(
+				start = AbsoluteTime.START + start,
+				end = AbsoluteTime.START + end,
+				type = type,
+				location = location,
+				earliestStartTime = earliestStartTime?.let { AbsoluteTime.START + it } ?: AbsoluteTime.MINUS_INFINITY,
+				latestEndTime = latestEndTime?.let { AbsoluteTime.START + it } ?: AbsoluteTime.INFINITY
+			)
 		}
 	}
 
